The league list can end up with more than one row highlighted. Loading a list marks the first item selected, but any other item that already carries a selected flag keeps it, so two rows can show as selected. Moving the selection is also left to the screen that hosts the list, which flips flags on the items itself and has to remember which row was selected. The list should keep exactly one row selected: loading resets it to the first row. It should let a caller move the selection to a given row and ask which row and item are selected.

Today `setData` stores the caller's list by reference and sets the first item's flag to true when the list is non-empty. Its own doc comment says the other items keep whatever flag they already had. `onBindViewHolder` copies each item's `isSelected()` onto `textView`, so whatever flags the items carry is exactly what the user sees. A click only posts an `IntCount` with the adapter position on the default EventBus and changes nothing.

That leaves two gaps. First, stale flags survive a reload. If the same `Competition` objects come back, or an item arrives already flagged, the first row and that other row are both drawn as selected. Second, the adapter has no notion of "the selected row". The hosting fragment keeps its own `selectedIndex`, reaches into `getCompetitions()` to clear the old flag and set the new one, and then has to refresh the rows itself. The single-selection rule belongs to the list that draws it, so the adapter should own it.

I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `setData` first resets the field to that value. For a non-empty list it clears every item's flag, sets the first one and stores 0. A null or empty list leaves the field at `NO_POSITION`. The doc comment that promises other flags are untouched becomes false, so I rewrite it, along with the class header comment. Clearing the flags changes what a caller sees, and that change is the point of this work.

`setSelectedPosition(int)` moves the selection. It ignores a position outside `0` to `size() - 1`, and it ignores any call while there is no list. Doing nothing here seems safer than throwing, because the position usually comes from a click event and the list may have been replaced in between. If an earlier selection exists, differs from the new position and is still inside the list, its flag is cleared and that row is notified. Then the new item's flag is set, the field is updated and that row is notified.

I deliberately do not return early when the new position equals the stored one. The fragment may still toggle flags directly, and setting the flag again and rebinding that row keeps the view honest. I use `notifyItemChanged` on the two touched rows rather than `notifyDataSetChanged`, so only those rows rebind. `onBindViewHolder` already re-applies the flag on every bind, so the row's look follows the item with no further work.

There are also two readers. `getSelectedPosition()` returns the field. `getSelectedCompetition()` returns the selected item, or null when nothing is selected or the stored position no longer fits the list. The list is held by reference and could shrink behind the adapter's back, so that bounds check is worth having.

I could make the click listener select the row itself. That would change who decides: today the fragment receives the `IntCount` and may load teams for that league first. Selecting on tap would take that decision away from it. So the click still only posts the event, and I add a comment there pointing the listener at `setSelectedPosition`. The fragment probably should switch to this method instead of flipping flags. That is outside this adapter, though. Its current code, which clears the flag at `selectedIndex` and sets the one at `intCount.count`, still compiles and still works, because the flags it writes are what the bind reads. The only caveat is that `getSelectedPosition()` reflects changes made through the adapter, not flags the fragment sets by hand.

Take a list of three items A, B and C, where C already carries `selected = true`. Under the present code, `setData` sets A's flag and leaves C's, so rows 0 and 2 are both highlighted. Under the new code, all three flags are cleared, A is set, and `getSelectedPosition()` returns 0 with only row 0 highlighted. Calling `setSelectedPosition(2)` then clears A, sets C, notifies rows 0 and 2, and the selected position becomes 2 with `getSelectedCompetition()` returning C. Calling `setSelectedPosition(5)` on the same list changes nothing and notifies nothing.

Some edge cases come from the constraints. `setData(null)` still gives zero rows through `getItemCount`, and the selected position is `NO_POSITION`. If the caller's list shrinks below the stored position, the stale index is never used to clear a flag, because of the `previous < competitions.size()` check. Nothing in the binding or the event type changes.

A test should cover several things. After `setData`, exactly one item is flagged and the position is 0, even when items came in pre-flagged. `setSelectedPosition` moves the single flag and updates both readers. Out-of-range positions and calls before any list are no-ops. An empty list gives `NO_POSITION` and a null selected competition.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Competition items, each row bound through LeagueListItemBinding with its text
- * view marked selected from the item's own flag. setData installs the list, marks its first item
- * selected and refreshes every row. A click does not change any selection here; it posts an
- * IntCount holding the tapped row's adapter position on the default EventBus.
+ * view marked selected from the item's own flag. setData installs the list, clears every item's
+ * flag, marks its first item selected and refreshes every row. setSelectedPosition moves the
+ * single selection to another row and refreshes only the rows it touches. A click does not change
+ * any selection here; it posts an IntCount holding the tapped row's adapter position on the
+ * default EventBus, and the listener decides whether to call setSelectedPosition.
  */
 package cool.score.android.ui.hometeam;
 
@@ -27,6 +29,7 @@
     private Context mContext;
     protected LayoutInflater mInflater;
     private List<Competition> competitions;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CompetitionAdapter(Context context) {
         mContext = context;
@@ -35,19 +38,57 @@
 
     /**
      * The caller's list is kept by reference, so later changes to it show up on the next bind.
-     * Only the first item's flag is set to true; the other items keep whatever flag they already
-     * had.
+     * Every item's flag is cleared and then the first item's flag is set to true, so exactly one
+     * row starts out selected. A null or empty list leaves no selected position.
      */
     public void setData(List<Competition> competitions) {
         this.competitions = competitions;
+        selectedPosition = RecyclerView.NO_POSITION;
         if (competitions != null && !competitions.isEmpty()) {
+            for (Competition competition : competitions) {
+                competition.setSelected(false);
+            }
             competitions.get(0).setSelected(true);
+            selectedPosition = 0;
         }
         notifyDataSetChanged();
     }
 
     public List<Competition> getCompetitions() {
         return competitions;
+    }
+
+    /**
+     * Position of the selected row as last set through this adapter, or NO_POSITION when there is
+     * none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Competition getSelectedCompetition() {
+        if (competitions == null || selectedPosition < 0 || selectedPosition >= competitions.size()) {
+            return null;
+        }
+        return competitions.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given row, clearing the previous one, and refreshes only the rows
+     * involved. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (competitions == null || position < 0 || position >= competitions.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous != position && previous >= 0 && previous < competitions.size()) {
+            competitions.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
+        competitions.get(position).setSelected(true);
+        selectedPosition = position;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -83,6 +124,8 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // The selection is left to the event's listener, which can call
+                    // setSelectedPosition once it has handled the tap.
                     EventBus.getDefault().post(new IntCount(getAdapterPosition()));
                 }
             });
